Each row in the bedtime story and math game lists reports a click with the position it had when it was bound. If items are removed or inserted after that, the click can open the wrong resource or an index past the end of the list. A click should report the row's current position. It should be ignored when the row no longer stands for an item.

Both branches of the bind code copy `layoutPosition` into a local `val`, and the click listener captures that value. The number is right at the moment of binding, but nothing refreshes it until the same row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so such a row keeps reporting its old index. The listener then receives a position that looks valid, and it has no way to tell that the position is stale. Whether any caller changes the list while it is on screen still has to be checked, but the adapter should not depend on that never happening.

Take a list of four items, A to D, where A is removed and `notifyItemRemoved(0)` is called. The row for B was bound at 1 and still passes 1 to `onChestItemClick`, although index 1 now holds C. The row for D still passes 3, while the valid indices are now 0 to 2, so looking up that index in the list throws `IndexOutOfBoundsException`. With the position read at click time, B reports 0 and D reports 2. If the row for A is tapped while it is still animating out, `adapterPosition` is `NO_POSITION`, which is -1, and the listener is not called.

I read `adapterPosition` rather than calling `layoutPosition` inside the listener. `layoutPosition` describes the last completed layout, so it can lag behind the data between a notify call and the next layout pass. `adapterPosition` takes pending updates into account, or gives `NO_POSITION` when the position cannot be known, for instance just after `notifyDataSetChanged`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older name works in every version, and I do not want this fix to depend on a library upgrade.

For the check I test the position against `bedTimeStories.indices` instead of comparing it only with `NO_POSITION`. The range excludes -1, and it also excludes an index that is too large because the list was shortened without any notification. In both cases there is no item to open, so dropping the click is the sensible outcome. Passing -1 on would only move the failure into the listener. A list changed without notification can still yield a wrong index that lies within the range, and the adapter cannot detect that.

The story row and the math row need the same rule, so I put it in one private function, `reportClick`, which takes the clicked view and the holder. It needs an import of `View` for its parameter type. The listeners stay on the views they are on now, and a settled list reports the same positions as before. A test should remove the first item, click a shifted row of each type and expect the new index. It should also check that a click on a holder without a position never reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -57,13 +58,8 @@
                 .load(Uri.parse(dataBean.homePagePic))
                 .override(ConvertUtils.toPx(context, 132.5f), ConvertUtils.toPx(context, 90.2f))
                 .into(holderStory.binding.ivStory)
-            // The position is read when the row is bound and is captured in the click listener.
-            val layoutPosition = holderStory.layoutPosition
             holderStory.itemView.setOnClickListener {
-                bedStoryItemClickListener.onChestItemClick(
-                    it,
-                    layoutPosition
-                )
+                reportClick(it, holderStory)
             }
         } else {
             val mathHolder = holder as MathHolder
@@ -79,13 +75,18 @@
             mathHolder.binding.img.setLayoutParams(params)
             GlideUtils.with(mathHolder.binding.img).load(dataBean.homePagePic)
                 .into(mathHolder.binding.img)
-            val layoutPosition = holder.layoutPosition
             mathHolder.binding.root.setOnClickListener {
-                bedStoryItemClickListener.onChestItemClick(
-                    it,
-                    layoutPosition
-                )
+                reportClick(it, mathHolder)
             }
+        }
+    }
+
+    // The position is read at click time, because a row can shift without being bound again.
+    // A click is dropped when the row has no position or its position is outside the list.
+    private fun reportClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position in bedTimeStories.indices) {
+            bedStoryItemClickListener.onChestItemClick(view, position)
         }
     }
 
